The device manager runs long polling for device events, but nothing outside it can tell whether that stream is working. When the device refuses because the API is not initiated, when stopLongPolling is called, or while connection failures are being retried, the manager only writes log lines. Screens that depend on live events cannot show that updates are paused or that the device is reconnecting. The manager should expose the long-poll connection state as active, retrying or stopped, both as a stream of changes and as a current value. Routine long-poll timeouts must not count as a problem.

Today the long-poll loop is fully internal. startLongPoll registers a request under "api_long_poll". The request gets shouldRetryLongPoll through w0 and calls startLongPoll again through x, so each request is rebuilt with the latest clientId. Events go to onLongPollEvent and errors to the static logLongPollError. shouldRetryLongPoll allows a retry for every error except ApiIsNotInitiatedException. For a ConnectException it sleeps 2 seconds first, and when it allows a retry it pushes null into verificationSubject. stopLongPolling removes the "api_long_poll" and "api_update_devices" subscriptions and writes a debug line. None of these points publishes anything that describes the loop itself. The only outside signal is verificationSubject, which fires on retries and carries no value. It is also used for clearing temp files, not for connection state.

The gap is that the manager knows three distinct conditions and keeps them to itself. Polling can be running normally. A request can have failed in a way that will be retried. Or polling can have ended, either because stopLongPolling was called or because an error reached the subscriber's error handler. By then the "api_long_poll" subscription has probably terminated, and nothing in this class restarts it until the next API init event triggers refreshDeviceInfo(true). A screen showing device data cannot tell "no events because nothing changed" from "no events because polling died".

I want a small three-value state that this class owns: ACTIVE, RETRYING and STOPPED. I declare it as a public nested enum, since callers need to name the values. It is held in a subject of the same kind the class already uses for device info, an a_2 created with a_2.m1(). That kind already supports c to publish, b to expose, and r1/p1 to check and read the latest value, exactly as toFileSources and onDevicesListed use them on deviceInfoSubject. So I can add a public observeLongPollState that returns b(), and a getLongPollState that returns p1() when r1() holds and STOPPED otherwise. STOPPED is the honest answer before long polling has ever been started.

I considered reusing verificationSubject, or turning it into a typed stream. Callers subscribe to observeVerification for a different purpose and expect e_2<Void>, so changing it would break them. A boolean "is polling" flag would be smaller, but it could not express "failing and retrying", which is the case a UI most wants to show as reconnecting. A separate subject keeps every existing signal untouched.

Every write goes through one private helper, publishLongPollState. It does nothing when the subject already holds the same value. This matters because long polling is a loop of short requests. Each event completes a request, x calls startLongPoll again, and onLongPollEvent runs once per event. Without the check, subscribers would get ACTIVE on every cycle. I make the helper synchronized. stopLongPolling is probably called from the UI while the long-poll callbacks run on network threads, and the check and the publish have to happen together, or two threads could both decide to publish.

The transitions are as follows. startLongPoll publishes ACTIVE when it registers the request. That covers the first start from onDeviceInfoFetched and every restart through x; in both cases the previous request ended normally or polling is being set up anew. onLongPollEvent also publishes ACTIVE, right after saving clientId. After a run of retries, that is the first sign that the connection works again, and the retried request is resubscribed by w0 rather than through startLongPoll. stopLongPolling publishes STOPPED after removing both subscriptions. The error handler publishes STOPPED too. For that I replace the method reference to the static logLongPollError with an instance method, onLongPollError. It calls logLongPollError unchanged, so the existing debug and info messages stay word for word, and then publishes STOPPED.

RETRYING belongs in shouldRetryLongPoll, which is the only place that knows a failure will be retried. Here I must not treat timeouts as failures. logLongPollError already says "Long polling timeout, restart" for SocketTimeoutException, which shows that a poll timing out is a normal part of long polling. shouldRetryLongPoll allows the retry for it, so it probably never reaches the error handler. If every quiet period flipped the state to RETRYING, the UI would show a reconnect warning whenever the device had nothing to report. So RETRYING is published only when the retry is allowed and the error is not a SocketTimeoutException.

I also move the retry decision ahead of the ConnectException sleep. Then RETRYING is published at once, instead of 2 seconds after the connection was refused. The sleep itself, the logged interrupt, the verificationSubject signal after the sleep, and the returned value stay exactly as they are. Only the point where the boolean is computed moves, and it depends on nothing the sleep changes. The method comment is updated so it no longer says the sleep happens "before deciding". It now says the sleep happens before the method returns and that RETRYING goes out before the wait.

Consider a ConnectException. Today the thread sleeps 2 seconds, verificationSubject gets null, and true is returned, while observers learn nothing about polling. With the new code, RETRYING is published at once (unless the state was already RETRYING), then comes the same 2-second sleep, the same verification signal, and true. When the next event arrives, onLongPollEvent moves the state back to ACTIVE. Now consider an ApiIsNotInitiatedException. Today shouldRetryLongPoll returns false without a signal, and the handler logs "Stop long polling requests: …" at info level. With the new code, the same false is returned and the same line is logged, and the state becomes STOPPED. A SocketTimeoutException that is retried leaves an ACTIVE state as it is.

Some edge cases need thought. stopLongPolling may run while a retry is sleeping in shouldRetryLongPoll. Because the write happens first, that thread has already published RETRYING, and stopLongPolling then publishes STOPPED, which is the correct final state. It is possible, though probably rare, that removeSubscription lets an in-flight callback run afterwards, which would publish ACTIVE after STOPPED. The existing design already accepts in-flight callbacks after removal, and the next start or stop corrects the state, so I do not add a separate generation counter for this. onApiInitError restarting the whole root setup simply publishes ACTIVE again through startLongPoll.

Compatibility is simple. No existing public method changes its signature or behaviour. observeVerification still fires on the same retries and in the same order relative to the sleep. The log texts are unchanged, and the "api_long_poll" key is untouched. The static logLongPollError stays and is only wrapped. The new enum is nested in the manager, so callers refer to it through the manager class. The class header comment gets one sentence naming the two new accessors, so its description of what the manager publishes stays complete.

A test should pin down the following. getLongPollState returns STOPPED before anything starts. Starting long polling gives ACTIVE, and several events in a row produce no further emissions. A ConnectException produces RETRYING while a SocketTimeoutException produces nothing. An event after a retry brings the state back to ACTIVE. An ApiIsNotInitiatedException reaching the handler, or a call to stopLongPolling, produces STOPPED. verificationSubject should still fire exactly as before for every retried error, including timeouts.

This keeps the change to the long-poll lifecycle this class already manages. There is one state holder, one helper that deduplicates, and a publish at each point where the loop starts, delivers, retries or ends.

@@ -7,7 +7,8 @@
  * AppPreferences. Long-poll events then trigger further device, ingest, device-info and
  * temperature updates. The keys "api_long_poll" and "api_update_devices" are shared by
  * startLongPoll, fetchDevices and stopLongPolling, and mediaUris links media tokens to the
- * locations that cancelMediaGeneration needs.
+ * locations that cancelMediaGeneration needs. The long-poll connection state (active, retrying
+ * or stopped) is published through observeLongPollState and can be read with getLongPollState.
  */
 package app.hummingbird;
 
@@ -132,6 +133,29 @@
      * Collections.synchronizedMap makes each single put, get or remove synchronized.
      */
     private Map<String, String> mediaUris = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Holds the latest long-poll state. publishLongPollState only writes a value that differs from
+     * the current one, so subscribers see transitions rather than every poll cycle.
+     */
+    private a_2<LongPollState> longPollStateSubject = a_2.m1();
+
+    /**
+     * Connection state of the long-poll event stream.
+     */
+    public enum LongPollState {
+        /**
+         * A long-poll request has been registered, or an event has just arrived.
+         */
+        ACTIVE,
+        /**
+         * A request failed with an error other than a socket timeout and is being retried.
+         */
+        RETRYING,
+        /**
+         * Polling was stopped by stopLongPolling or ended with an error that is not retried.
+         */
+        STOPPED
+    }
 
     /**
      * Injection has to come first, because subscribeToApiInit reads requestRunner and deviceApi,
@@ -314,12 +338,32 @@
     }
 
     /**
-     * Removes the same keys that startLongPoll and fetchDevices register under.
+     * Removes the same keys that startLongPoll and fetchDevices register under, then publishes
+     * STOPPED as the long-poll state.
      */
     public void stopLongPolling() {
         LOG.debug("Long polling is stopped");
         requestRunner.removeSubscription("api_long_poll");
         requestRunner.removeSubscription("api_update_devices");
+        publishLongPollState(LongPollState.STOPPED);
+    }
+
+    /**
+     * Exposes the long-poll state transitions published by publishLongPollState.
+     */
+    public e_2<LongPollState> observeLongPollState() {
+        return longPollStateSubject.b();
+    }
+
+    /**
+     * Returns the last published long-poll state, or STOPPED when long polling has never been
+     * started.
+     */
+    public LongPollState getLongPollState() {
+        if (longPollStateSubject.r1()) {
+            return longPollStateSubject.p1();
+        }
+        return LongPollState.STOPPED;
     }
 
     public e_2<ApiErrorDto> getLastApiError() {
@@ -688,6 +732,17 @@
 
     public e_2<Void> observeVerification() {
         return verificationSubject.b();
+    }
+
+    /**
+     * Publishes the state only when it differs from the current one. Synchronized so that the
+     * check and the publish happen together when stopLongPolling races with poll callbacks.
+     */
+    private synchronized void publishLongPollState(LongPollState state) {
+        if (longPollStateSubject.r1() && longPollStateSubject.p1() == state) {
+            return;
+        }
+        longPollStateSubject.c(state);
     }
 
     private static e_2 withTimeout(final int timeMilliseconds, e_2 errors) {
@@ -885,11 +940,17 @@
     }
 
     /**
-     * A ConnectException blocks the calling thread for 2 seconds before deciding, and an interrupt
+     * A ConnectException blocks the calling thread for 2 seconds before returning, and an interrupt
      * during that wait is only logged. Every error except ApiIsNotInitiatedException allows a
-     * retry and signals verificationSubject; attempt is not used.
+     * retry and signals verificationSubject after the wait; attempt is not used. A retried error
+     * other than SocketTimeoutException publishes RETRYING before the wait, because timeouts are
+     * a normal part of long polling.
      */
     private Boolean shouldRetryLongPoll(Integer attempt, Throwable error) {
+        boolean retry = !(error instanceof ApiIsNotInitiatedException);
+        if (retry && !(error instanceof SocketTimeoutException)) {
+            publishLongPollState(LongPollState.RETRYING);
+        }
         if (error instanceof ConnectException) {
             LOG.warn("Connection error, retry");
             try {
@@ -898,7 +959,6 @@
                 LOG.warn("Thread interrupted", e);
             }
         }
-        boolean retry = !(error instanceof ApiIsNotInitiatedException);
         if (retry) {
             verificationSubject.c(null);
         }
@@ -908,6 +968,9 @@
 
     private void startLongPoll() {
         LOG.debug("Subscribe to HB events via long polling request");
+        // Both the first start and every restart through x mark polling as active; repeated
+        // ACTIVE values are dropped by publishLongPollState.
+        publishLongPollState(LongPollState.ACTIVE);
         // Registered under "api_long_poll". w0 gets shouldRetryLongPoll, and x gets startLongPoll
         // itself, so a new request is built with whatever clientId the latest event stored.
         requestRunner.cacheWithError(
@@ -916,8 +979,15 @@
                         .w0((attempt, error) -> shouldRetryLongPoll(attempt, error))
                         .x(this::startLongPoll),
                 this::onLongPollEvent,
-                HummingbirdDeviceManager::logLongPollError
+                this::onLongPollError
         );
+    }
+
+    private void onLongPollError(Throwable error) {
+        // An error that reaches the subscriber ends the "api_long_poll" request, so polling is
+        // reported as stopped after the usual log line.
+        logLongPollError(error);
+        publishLongPollState(LongPollState.STOPPED);
     }
 
     private static void logLongPollError(Throwable error) {
@@ -933,6 +1003,8 @@
         // clientId is saved before any other handling, so a poll started afterwards sends the
         // newest id.
         clientId = event.getClientId();
+        // An arriving event shows the connection works again after any retries.
+        publishLongPollState(LongPollState.ACTIVE);
         // The flags are checked independently, and one event can trigger several updates. Device
         // info is refreshed with false, so long polling is not started a second time.
         if (event.containsDevices()) {
